The letter test seeding can only create a letter that becomes the offer's current one. Every seeded letter gets the bill number "LT-" plus the offer number, and both the offer and its talent file are repointed to it. So a test cannot set up an offer's history: an older letter that was replaced, invalidated or expired, sitting next to the letter that is in effect. Seeding twice gives two letters with the same bill number. Tests need a way to seed such earlier letters, each with its own bill number, without disturbing which letter the offer and talent file point to.

Today `letter` does three things in one step. It reads the offer and creates a `tso_offerletter` row with the bill number "LT-" + the offer number, the offer, its talent file, the candidate name, the three statuses and the template. It then applies the extra field pairs through `Seed.set`. Finally it writes `offerletter` on the offer and `offer`/`offerletter` on the `tsrsc_appfile_viewmabr` row. That suits the usual case, where each test works on one letter per offer.

It does not suit jobs that have to tell the current letter apart from the ones it replaced, such as replacing a reply, delaying, or changing validity. With `letter` alone, a test that wants an offer with one superseded letter and one effective letter calls it twice. For offer "OF-A" both rows get the bill number "LT-OF-A". The offer ends up pointing at whichever letter was seeded last, so the order of the calls matters and the older row only differs in its statuses. A test can't seed the history after the current letter either, because that would repoint the offer to the old one. This is a real gap for checks that a job ignores, or leaves alone, letters that are not the offer's current one.

I want a second entry point that seeds an earlier letter of an offer. It should take the same statuses and field pairs as `letter`, get a distinct bill number, and leave the offer and talent-file pointers as they are. I considered adding a boolean to `letter` to skip the repointing, but callers already pass trailing varargs, so a flag in the middle of the signature reads badly and every existing call would change. A second method keeps all existing calls compiling and behaving as today. The shared row creation moves into a private helper that takes the already-read offer and the bill number. Then `letter` and the new method differ only in the bill number and in whether the pointers are written.

For distinct bill numbers I keep a static counter and append it: "LT-" + number + "-" + n. The counter is reset in `boot`, so every test that boots a fresh store starts numbering at 1 again. That keeps the numbers predictable across tests in one JVM, the same way `configId` and `position` are re-seeded there. The current letter keeps its plain "LT-OF-A", so anything that probably asserts on that bill number still sees it unchanged.

As an example, take offer "OF-A". Calling the new method with an invalid data status and then `letter` with a sent, effective one gives two rows, "LT-OF-A-1" and "LT-OF-A". The offer and the talent file point to "LT-OF-A". If the calls are reversed, the result is the same pointers, because the earlier letter never touches them. Under the present lines, two `letter` calls give two "LT-OF-A" rows and the pointer depends on order. Seeding only an earlier letter on an offer leaves the offer's `offerletter` as the seed left it, probably empty. That is useful for checking that jobs do not treat a stray historical letter as current.

Edge cases: the extra pairs still go through `Seed.set` after the row exists, exactly as before, so a caller can still override `billno` or any other field on either kind of letter. The order of writes inside `letter` is unchanged: the letter row, then its pairs, then the offer, then the talent file. `dataStatus` and `replyStatus` of 0 still map to null in the shared helper for both methods. No other part of the file needs to change. The class comment already speaks of seeding letters in general, and the `letter` comment stays true.

A test using this should pin down a few things. The earlier letter's bill number carries the suffix, and a second earlier letter on the same offer gets the next number. The offer's and talent file's `offerletter` still reference the current letter after an earlier one is seeded, in either order. After a fresh `boot` the numbering restarts at 1.

@@ -13,6 +13,7 @@
 
     private static long configId;
     private static long position;
+    private static int formerLetters;
 
     private LetterSeed() {
     }
@@ -20,6 +21,7 @@
     /** Boots the stand-in with a fresh store and the offer configuration (audit off, refuse keeps the letter). */
     static void boot() {
         Seed.boot();
+        formerLetters = 0;
         position = Seed.row("tspr_position", "name", "Java工程师");
         configId = Seed.config("{}");
         config("lastsendday", "3", "validday", "10", "lastreplayday", "5", "lettervalidswitch", "0",
@@ -53,13 +55,31 @@
     static long letter(long offer, long letterStatus, long dataStatus, long replyStatus, Object... pairs) {
         DynamicObject offerObj = Seed.read("tso_somk_offerbase", offer);
         long file = offerObj.getLong("appfile.id");
-        long letter = Seed.row("tso_offerletter", "billno", "LT-" + offerObj.getString("number"), "offer", offer, "appfile", file,
+        long letter = insert(offer, offerObj, "LT-" + offerObj.getString("number"), letterStatus, dataStatus, replyStatus,
+                pairs);
+        Seed.row("tso_somk_offerbase", "id", offer, "offerletter", letter);
+        Seed.row("tsrsc_appfile_viewmabr", "id", file, "offer", offer, "offerletter", letter);
+        return letter;
+    }
+
+    /**
+     * An earlier letter of the offer with the given statuses and fields, such as one replaced by a later send.
+     * It gets its own bill number and the offer and its talent file keep pointing to their current letter.
+     */
+    static long formerLetter(long offer, long letterStatus, long dataStatus, long replyStatus, Object... pairs) {
+        DynamicObject offerObj = Seed.read("tso_somk_offerbase", offer);
+        formerLetters++;
+        return insert(offer, offerObj, "LT-" + offerObj.getString("number") + "-" + formerLetters,
+                letterStatus, dataStatus, replyStatus, pairs);
+    }
+
+    private static long insert(long offer, DynamicObject offerObj, String billno, long letterStatus, long dataStatus,
+            long replyStatus, Object... pairs) {
+        long letter = Seed.row("tso_offerletter", "billno", billno, "offer", offer, "appfile", offerObj.getLong("appfile.id"),
                 "name", offerObj.getString("candidatename"), "letterstatus", letterStatus,
                 "datastatus", dataStatus == 0L ? null : dataStatus, "replystatus", replyStatus == 0L ? null : replyStatus,
                 "template", offerObj.getLong("template.id"));
         Seed.set("tso_offerletter", letter, pairs);
-        Seed.row("tso_somk_offerbase", "id", offer, "offerletter", letter);
-        Seed.row("tsrsc_appfile_viewmabr", "id", file, "offer", offer, "offerletter", letter);
         return letter;
     }
 }
